The charter-permit check only proves its refusal prompt in one situation: a province picked from the dialog with no plate number. Nothing shows what happens when the search button is pressed with no input at all, or with only the plate number, and nothing shows that a refused search stays on the search screen. Both should be covered so the refusal path cannot quietly regress.

Today the refusal message "请输入车牌号或包车牌顺序号！" is checked in only one place. In plateFindsItsPermitsAndATapShowsOne a province is chosen from the alert dialog, the plate number is left empty, and a click on chayan_baoche must produce that prompt. Separately, enoughInputIsASignNumberOrAWholePlate calls check() directly and shows that it returns false for an empty form and for the number part of the plate alone. Nothing ties those false results to what the user sees. No test clicks the search button in those states. No test asserts that a refused search starts no other screen, so a search that wrongly went ahead and also showed the prompt would still pass.

I want one more test that drives the refusal through the button for each incomplete input. With an empty form, check() is false, so a click should give the prompt. Typing "A12345" into edit_baoche_cph is a state the last test already shows as false, and I expect the same prompt from a click there. Clearing the number and typing "鄂" into edit_baoche_cph_zi matches the province-only case of the first test. That case is reached here by typing rather than through the dialog, so it also shows that typing into the field counts the same as picking from the dialog. After each click the test also checks that shadowOf(check).getNextStartedActivity() is null. That is the part that is new: the search stayed on its own screen instead of opening BaocheCheckSerachList or ErrorBaocheCheckActivity.

I prefer a separate test over adding clicks to enoughInputIsASignNumberOrAWholePlate. That test is about the boolean contract of check(), and mixing in screen changes would blur what each failure means. I also keep the existing province-by-dialog step in the first test as it is. It exercises the dialog item path, and the new test does not replace that.

For example, with edit_baoche_cph set to "A12345" and the province empty, the existing lines only show check() returning false. With the new test, the same state must also give the refusal prompt on a click and leave getNextStartedActivity() null. With the form empty, only check() returning false is asserted today. The new test requires the prompt and no started screen. Each click is followed directly by the prompt check, so a repeated identical message still reads as the latest one. I keep the assertFalse(check.check()) calls before the clicks so that a failure tells apart a changed check() from a changed click handler.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertFalse import. shadowOf is already imported from the Robolectric Shadows class and used for the dialog, so no new library is involved. The new test goes before the check() test, so the header's description of the last case stays true.

@@ -13,6 +13,7 @@
 import static com.elvarel.acitivity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
 	}
 
 	@Test
+	public void incompleteInputIsRefusedWithoutLeavingTheScreen() throws Exception {
+		BaocheCheckSerachActivity check = open(4, BaocheCheckSerachActivity.class);
+		// With nothing filled in, the search is refused with the same prompt as for a province
+		// alone, and no further screen is started.
+		assertFalse(check.check());
+		click(check, R.id.chayan_baoche);
+		assertEquals("请输入车牌号或包车牌顺序号！", prompt());
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		// The number part of the plate without its province is refused the same way.
+		type(check, R.id.edit_baoche_cph, "A12345");
+		assertFalse(check.check());
+		click(check, R.id.chayan_baoche);
+		assertEquals("请输入车牌号或包车牌顺序号！", prompt());
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		// So is a typed province without the number part.
+		((EditText) check.findViewById(R.id.edit_baoche_cph)).setText("");
+		type(check, R.id.edit_baoche_cph_zi, "鄂");
+		assertFalse(check.check());
+		click(check, R.id.chayan_baoche);
+		assertEquals("请输入车牌号或包车牌顺序号！", prompt());
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
+	@Test
 	public void enoughInputIsASignNumberOrAWholePlate() throws Exception {
 		BaocheCheckSerachActivity check = open(4, BaocheCheckSerachActivity.class);
 		// check() wants either a sign number or both parts of the plate: the number part alone
